The save button, the back key, the back handler and killMyself each build the "images" result with their own copy of the same loop. That loop drops the button entry and casts the rest to Upload. If one copy changes and the others do not, the exit paths return different results. Build the result in one place, with the same behaviour on every path.

Each exit path today repeats the same eight or nine lines. It creates an Intent and copies mAdapter.getData() into a new list. It removes index 0, which holds the upload-button drawable id rather than an Upload. It casts every remaining item to Upload into an ArrayList, puts that under "images" and calls setResult(RESULT_OK, intent). The paths differ only in how they end. The toolbar listener, onKeyDown and killMyself call finish(), and onKeyDown also returns true. onBackPressed calls super.onBackPressed(). The fragile part, the remove(0) that must happen before the cast, is written out four times. The comment explaining it sits on only one copy.

I want one private method that builds and sets the result and does nothing else. Each path then keeps its own ending: finish() in three places, super.onBackPressed() in the back handler, and return true after finish() in onKeyDown. I considered having onKeyDown simply call onBackPressed(). That would send the key through super.onBackPressed() instead of finish(), and the base class may do more there than finish the activity, so I keep the endings as they are. The method does not call finish() itself, so it can serve the back handler, which must set the result before super finishes the activity.

Behaviour stays the same. Suppose the adapter data is [icon id, uploadA, uploadB]. Today every path returns "images" = [uploadA, uploadB] with RESULT_OK, and after the refactor every path returns exactly that. With only the button left, [icon id], the result is an empty list both before and after. The copy still protects the adapter, so its button stays at position 0 for onItemClick. The explanation of the copy and remove(0) moves onto the new method. The note in onBackPressed about setting the result before super.onBackPressed stays, because it is still true.

A test should drive each of the four exits on an adapter holding the button plus two uploads. It should assert RESULT_OK and the same two-item "images" list every time. It should also cover the button-only case, which must yield an empty list, not a ClassCastException.

@@ -83,17 +83,7 @@
         toolbar_more_iv.setImageResource(android.R.drawable.ic_menu_save);
         // Saving returns the same result as pressing back.
         toolbar_more_iv.setOnClickListener(v->{
-            Intent intent = new Intent();
-            List<Object> data = new ArrayList<>(mAdapter.getData());
-            // Works on a copy so the adapter keeps its button. Index 0 is the button id, not an
-            // Upload; it must be dropped before the cast loop or the cast throws.
-            data.remove(0);
-            ArrayList<Upload> list = new ArrayList<>();
-            for (Object datum : data) {
-                list.add((Upload)datum);
-            }
-            intent.putParcelableArrayListExtra("images",list);
-            setResult(RESULT_OK,intent);
+            setImagesResult();
             finish();
         });
         rxPermissions = new RxPermissions(this);
@@ -140,15 +130,7 @@
         // Consuming the back key here means onBackPressed is not reached from this key. Both paths
         // set the same result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            List<Object> data = new ArrayList<>(mAdapter.getData());
-            data.remove(0);
-            ArrayList<Upload> list = new ArrayList<>();
-            for (Object datum : data) {
-                list.add((Upload)datum);
-            }
-            intent.putParcelableArrayListExtra("images",list);
-            setResult(RESULT_OK,intent);
+            setImagesResult();
             finish();
             return true;
         }
@@ -157,6 +139,24 @@
 
     @Override
     public void onBackPressed() {
+        // The result is set before super.onBackPressed finishes the activity, so the caller
+        // receives it.
+        setImagesResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void killMyself() {
+        setImagesResult();
+        finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the Upload items under "images". Works on a copy so the adapter keeps
+     * its button. Index 0 is the button id, not an Upload; it must be dropped before the cast
+     * loop or the cast throws.
+     */
+    private void setImagesResult() {
         Intent intent = new Intent();
         List<Object> data = new ArrayList<>(mAdapter.getData());
         data.remove(0);
@@ -164,25 +164,8 @@
         for (Object datum : data) {
             list.add((Upload)datum);
         }
-        // The result is set before super.onBackPressed finishes the activity, so the caller
-        // receives it.
         intent.putParcelableArrayListExtra("images",list);
         setResult(RESULT_OK,intent);
-        super.onBackPressed();
-    }
-
-    @Override
-    public void killMyself() {
-        Intent intent = new Intent();
-        List<Object> data = new ArrayList<>(mAdapter.getData());
-        data.remove(0);
-        ArrayList<Upload> list = new ArrayList<>();
-        for (Object datum : data) {
-            list.add((Upload)datum);
-        }
-        intent.putParcelableArrayListExtra("images",list);
-        setResult(RESULT_OK,intent);
-        finish();
     }
 
     @Override
